When Flutter reports an ad impression or a click, the container view handed to the ad SDK is a bare view that always measures 0 by 0, whatever size the ad has on screen. The Dart side knows the real size but has no way to pass it on. Let `onExposure` and `doClick` accept optional `width` and `height` arguments in Flutter logical pixels, and give the container the matching size in device pixels. Calls that leave out either value, or whose size comes to less than one pixel, must keep reporting with an unsized container as they do today.

Both report calls build their container the same way: `new View(activity.getApplicationContext())`, passed straight on to the action trigger. The view has no parent and nothing ever measures it or lays it out, so `getWidth()`, `getHeight()` and the measured counterparts all return 0. The ad itself is drawn by Flutter, so no native view of the right size exists to pass instead. Whatever the SDK reads from the container, it can only learn that the ad takes up no space.

The information exists on the other side of the channel. A Dart widget can ask its render box for its size, and the arguments already arrive as a map, from which the present code reads `ad`, `posId` and, for clicks, `isVideo`. Two more optional keys are therefore the natural way to carry the size. I pick `width` and `height` and read them identically in both calls, so the Dart side can build one set of size arguments and use it for the impression and for the click that follows.

I considered attaching the container to the activity's window at the ad's position, which would give it a real layout pass. That puts an invisible native view into a hierarchy this plugin does not own, and somebody then has to take it out again. Sizing a detached view directly achieves what is asked without that lifecycle. I also leave the position out: a detached view has no meaningful place on the screen, so accepting offsets would promise something this container cannot deliver.

Units need care. Flutter sizes are logical pixels, while Android view sizes are device pixels, so the values have to be multiplied by the display density. I take the density from the activity's resources, because the activity is what hosts the drawn ad, and keep the application context for the view itself so that its construction does not change. Doing the conversion natively also means the Dart caller can hand over its size as it has it, rather than each call site remembering to scale.

The number type matters too. The standard Flutter codec delivers a Dart `int` as an `Integer` or `Long` and a Dart `double` as a `Double`, and a widget size is normally a double. Casting to `int`, or to `Double`, would fail for one of these, so I cast to `Number` and convert from there. A value that is not a number at all throws a `ClassCastException` before anything is reported, which matches how a wrongly typed `ad` or `posId` behaves in the same methods.

Take a call on a display with density 2.75 that passes `width` 360 and `height` 200. Under the present lines both keys are ignored and the container is 0 by 0. Under the new ones 360 times 2.75 gives 990 and 200 times 2.75 gives 550, so the container reports 990 by 550. With density 2 and a fractional width of 320.5 next to a height of 50, it comes out at 641 by 100, since the product is rounded to the nearest whole pixel.

Existing callers probably send neither key. For them both lookups return null, both pixel values come to 0, and the view is returned untouched, still 0 by 0 as before. I apply the same rule when only one key is present, or when a value is zero, negative or small enough to round to 0. A container with a width but no height would be a strange half-answer, so the size is either complete or absent. The check sits after the conversion, which lets one comparison cover all of these cases.

For the sizing I call both `measure` with exact specs and `layout`. Calling only `layout` would set `getWidth()` and leave `getMeasuredWidth()` at 0, and I do not know which of the two the SDK consults, so they should agree. A plain `View` given an exact spec takes that size as it stands, and neither call needs a parent.

Both steps go into one private helper, `newContainer`, used by the two calls, with a small `toPixels` beside it. Neither carries the `FE` annotation, so the dispatcher probably never treats them as callable from Flutter, though that is worth checking against how it collects methods. The plugin is registered through its no-argument constructor, and that is unaffected. The comment in `onExposure` saying that the activity is used only for its application context stops being true, because the density now comes from it as well, so that comment and the file header need rewording.

A test should capture the container handed to the trigger in both calls. With a known density it should pin 990 by 550 for the example above, with width and measured width equal. It should also cover an integer and a double argument, and confirm 0 by 0 when both keys are missing, when only `width` is given, and when one of them is 0. What the SDK does with the size is its own affair, so I would not assert anything beyond the container.

@@ -2,11 +2,13 @@
  * Bridges Flutter calls to the action trigger of TangramAdManager. getDeviceInfo replies with
  * device info text, while onExposure and doClick report an impression and a click for an ad string
  * and a position id. The two report calls send no reply. Each passes a new View built from the
- * current activity's application context as the container.
+ * current activity's application context as the container. The container takes the size of the ad
+ * on screen when the caller passes it as "width" and "height", and has no size otherwise.
  */
 package com.tencent.edu.flutter.plugin;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.qq.e.tg.cfg.VideoOption;
@@ -50,6 +52,10 @@
         result.success(value);
     }
 
+    /*
+     * Takes "ad" and "posId", and optionally "width" and "height": the size of the ad on screen in
+     * Flutter logical pixels, as any number type.
+     */
     @FE("onExposure")
     public void onExposure(Object arguments, MethodChannel.Result result) {
         // Arguments are cast without a check, so a non-map or null argument throws before anything
@@ -59,15 +65,19 @@
         String posId = (String) map.get("posId");
 
         Activity activity = AppRunTime.getInstance().getCurrentActivity();
-        // The new View is never attached to a layout; the current activity is used only for its
-        // application context.
-        View container = new View(activity.getApplicationContext());
+        // The container is never attached to a layout; the current activity is used only for its
+        // application context and its display density.
+        View container = newContainer(activity, map);
         TangramAdManager
                 .getInstance()
                 .getAdActionTrigger()
                 .onExposure(ad, posId, container, 0L);
     }
 
+    /*
+     * Takes "ad", "posId" and "isVideo", and optionally "width" and "height" with the same meaning
+     * as in onExposure.
+     */
     @FE("doClick")
     public void doClick(Object arguments, MethodChannel.Result result) {
         Map map = (Map) arguments;
@@ -78,7 +88,7 @@
         boolean isVideo = (boolean) map.get("isVideo");
 
         Activity activity = AppRunTime.getInstance().getCurrentActivity();
-        View container = new View(activity.getApplicationContext());
+        View container = newContainer(activity, map);
 
         //点击广告
         TangramAdActionParams params = new TangramAdActionParams();
@@ -91,4 +101,33 @@
                 .getAdActionTrigger()
                 .doClick(ad, posId, container, params);
     }
+
+    /*
+     * Builds the View that stands in for the ad drawn by Flutter. Nothing else lays it out, so its
+     * size is set here. Unless both "width" and "height" come to at least one device pixel, the
+     * View is left at 0 x 0.
+     */
+    private static View newContainer(Activity activity, Map map) {
+        View container = new View(activity.getApplicationContext());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = toPixels((Number) map.get("width"), metrics);
+        int height = toPixels((Number) map.get("height"), metrics);
+        if (width <= 0 || height <= 0) {
+            return container;
+        }
+        // Measure as well as lay out, so that the measured size and the actual size agree.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, width, height);
+        return container;
+    }
+
+    // Converts Flutter logical pixels to device pixels; a missing value counts as 0.
+    private static int toPixels(Number logicalPixels, DisplayMetrics metrics) {
+        if (logicalPixels == null) {
+            return 0;
+        }
+        return Math.round(logicalPixels.floatValue() * metrics.density);
+    }
 }
